On the developer settings screen, typing into the numeric domain type field crashes the screen as soon as the text is not a whole number Integer can hold. That includes a lone "-", which is simply the first step of typing a negative number, and an over-long number such as "3000000000". A developer who mistypes loses the screen instead of getting feedback.

Such text should be marked as invalid on the field itself, and nothing should be stored for it. The last valid value should stay stored. If the field is left while it is still invalid, it should show that stored value again. Text fields and the ad checkbox keep their current behaviour.

Right now `bind` writes every keystroke straight into `CommonDBCache`. For the numeric field it calls `Integer.valueOf(text)` inside `afterTextChanged`, and nothing guards that call. The comment above the `put` already admits that a lone "-" or "3000000000" throws `NumberFormatException` there. The watcher runs on the main thread during text input, so the exception is not caught anywhere. The activity goes down. The cause is plain: the watcher treats every non-empty numeric text as parseable, but a person typing a negative number has to pass through "-" first, and an int cannot hold every run of digits.

What I want is three things. The watcher tells valid numeric text apart from invalid text. Invalid text is shown as such on the field and is not written. The stored value stays at the last good one. Once the user moves away from the field with invalid text still in it, the field should go back to what is actually stored. Then the screen never shows a value that disagrees with the cache for longer than the user is editing it.

For the parse I add a small static helper. It wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns `null` on failure. I prefer that to checking the text against a digit pattern first. `Integer.valueOf` is the exact rule that decides what can be stored, so sign handling and overflow are judged the same way they are today. The same call that decides validity also produces the value that gets stored, so the field cannot pass a check and then fail the parse.

In `afterTextChanged` the order is as follows. If the field is numeric and the text is non-empty but does not parse, I call `field.setError` with a short message and return without touching the cache. Otherwise I clear any error, remember the text as the last valid one, and call `put` as before. Empty text still stores `null`, so emptying the field still removes the value. For the non-null case I keep the same nested ternary shape, `number ? parsed : text`. That way the argument to `put` has the same static type it has today, and no other `CommonDBCache.put` overload gets picked by accident. Stored types stay Integer for the numeric field and String otherwise, so whatever reads these keys with `getInt` and `getString` sees nothing new.

For the revert I hold two one-element arrays inside `bind`. One holds the last valid text, which is initialised from what `setText` just loaded. The other is a `reverting` flag. For the numeric field only, a focus-change listener checks whether focus has been lost while `field.getError()` is non-null. If so, it sets the flag, puts the last valid text back, clears the flag, and clears the error. The flag matters because `setText` fires the watcher synchronously. Without it, the revert would write the loaded text back into the cache. When nothing was stored, that text is the "0" default from `getInt(key, 0)`, so a revert would turn an unset key into an explicit 0. With the flag, the watcher returns early and the cache is not touched during the revert.

I keep the focus listener off the two text fields. They never get an error set, so the listener would do nothing for them. Leaving it off keeps their behaviour identical to today: load with `getString(key, "")`, store each edit, remove on empty. The ad checkbox is not involved at all.

Two examples. Say the stored domain type is 2 and the user types "-" after clearing the field. Today the empty step stores `null` and the "-" step throws. With the change, the empty step still stores `null`. The "-" step flags the field and stores nothing, so the key stays removed. Typing "5" gives "-5", which parses, clears the error and stores -5. Second example: the field holds "300000000" and a "0" is appended. Today "3000000000" throws. With the change, the field shows the error, the cache keeps 300000000, and leaving the field restores "300000000".

There is one case the focus listener does not cover. If the user presses back while the field is invalid, focus may never change. That is fine: nothing invalid was written, so the stored value is still the last valid one. The next time the screen opens, the field is filled from the cache. "+5" parses under `Integer.valueOf` and stores 5, exactly as it would today, so I leave that alone.

The error text is a literal constant on the activity. This is a developer-only screen, and the message only has to tell a developer that the entry is not a whole number. Several comments become wrong and need mending. The header comment says every change is written straight away. The comment above the `put` says the parse throws. The `bind` Javadoc has to mention the invalid state and the revert. The note on the numeric field in `initViews` should also say that bad text is flagged rather than stored.

A test should pin down the following. Entering "-" or "3000000000" in the numeric field neither throws nor changes the stored value, and it leaves an error on the field. A following valid entry clears the error and stores the Integer. Losing focus while invalid restores the stored text without writing to the cache. Emptying the field still removes the key, and the text fields store Strings exactly as before.

@@ -2,8 +2,9 @@
  * Shows and edits developer settings held in CommonDBCache, each one keyed by a string resource
  * id. createConfig gives the base activity its layout, page colour and title. initViews then looks
  * up views in that layout by id: three text fields go through bind, and the ad checkbox gets its
- * own listener. Every change is written straight away, and no save step exists. Companion.start
- * opens the screen from any Activity.
+ * own listener. Every valid change is written straight away, and no save step exists; numeric text
+ * that is not a whole number is flagged on its field and left unwritten. Companion.start opens the
+ * screen from any Activity.
  */
 package com.dorrolia.tordara.lite.me.dev;
 
@@ -30,6 +31,9 @@
      * A single static instance, so callers write DevActivity.Companion.start(activity).
      */
     public static final Companion Companion = new Companion(null);
+
+    /** Shown on the numeric field while its text cannot be stored as an int. */
+    private static final String INVALID_NUMBER = "Enter a whole number";
 
     public static final class Companion {
         public Companion() {
@@ -63,7 +67,8 @@
         bind(findViewById(R.id.et_dev_country), R.string.db_dev_country, false);
         bind(findViewById(R.id.et_dev_custom_domain), R.string.db_dev_custom_domain, false);
         // This is the only numeric field: bind reads it with getInt and a default of 0, so an
-        // unset value shows as "0" instead of an empty field.
+        // unset value shows as "0" instead of an empty field. Text that is not a whole number is
+        // flagged on the field and not stored.
         bind(findViewById(R.id.et_dev_domain_type), R.string.db_dev_domain_type, true);
         CheckBox adDisable = findViewById(R.id.cb_dev_ad_disable);
         // Unchecked when nothing is stored yet.
@@ -72,11 +77,19 @@
         adDisable.setOnCheckedChangeListener((button, checked) -> CommonDBCache.INSTANCE.put(R.string.db_dev_ad_disable, checked));
     }
 
-    /** Shows the stored value and stores each edit; an emptied field removes the value. */
+    /**
+     * Shows the stored value and stores each edit; an emptied field removes the value. Numeric
+     * text that is not a whole number is flagged on the field and not stored, and if the field
+     * loses focus in that state it shows the last valid value again.
+     */
     private void bind(EditText field, int key, boolean number) {
         // The text is set before the watcher is added, so filling the field on open does not write
         // the value back.
         field.setText(number ? String.valueOf(CommonDBCache.INSTANCE.getInt(key, 0)) : CommonDBCache.INSTANCE.getString(key, ""));
+        // The text of the value last loaded or stored, which an invalid field returns to.
+        String[] lastValid = {field.getText().toString()};
+        // Set while the field is put back to lastValid, so the watcher does not write it again.
+        boolean[] reverting = {false};
         field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,13 +98,42 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (reverting[0]) {
+                    return;
+                }
                 String text = s.toString();
+                Integer parsed = number ? parseNumber(text) : null;
+                // Text that Integer.valueOf cannot parse, such as a lone "-" or "3000000000", is
+                // flagged and not written, so the last valid value stays stored.
+                if (number && !text.isEmpty() && parsed == null) {
+                    field.setError(INVALID_NUMBER);
+                    return;
+                }
+                field.setError(null);
+                lastValid[0] = text;
                 // The stored type follows the number flag: Integer for the numeric field, String
-                // otherwise, matching getInt and getString in the load step. Text that
-                // Integer.valueOf cannot parse, such as a lone "-" or "3000000000", throws
-                // NumberFormatException here.
-                CommonDBCache.INSTANCE.put(key, text.isEmpty() ? null : number ? Integer.valueOf(text) : text);
+                // otherwise, matching getInt and getString in the load step.
+                CommonDBCache.INSTANCE.put(key, text.isEmpty() ? null : number ? parsed : text);
             }
         });
+        if (number) {
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && field.getError() != null) {
+                    reverting[0] = true;
+                    field.setText(lastValid[0]);
+                    reverting[0] = false;
+                    field.setError(null);
+                }
+            });
+        }
+    }
+
+    /** Reads text as an int the way Integer.valueOf does, or returns null when it cannot. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
